Several failure paths in the doctor schedule list leave the user with a blank or broken screen. A response that is empty or not JSON crashes the fragment instead of showing the "no outpatient service" placeholder. When the host screen opens without extras the fragment crashes while reading its arguments. A missing doctor or user guid skips the request silently. A failed request only logs and shows nothing. Each of these cases should end in the placeholder, or keep an already loaded list, and log a message that says which case happened.

The fragment fetches a doctor's schedule and renders it, but almost every failure path only works on the happy path. I want to go through the ways this screen can fail and make each one end in a defined visible state with a log message that names the cause.

The first failure is in onCreateView. It reads doctor_info, department_id and is_no_doctor_ordinary_number straight from getArguments(), and the comment only asks that the arguments be set. The detail activity builds the fragment with newInstance(getIntent().getExtras()). Extras can be null when the activity is started without any. Then getArguments() returns null and onCreateView throws a NullPointerException before the view is returned. The fix is to read the bundle once and, when it is null, log that and leave the fields alone. A doctor passed earlier through setDoctorInfo then still counts. The comment there becomes false, so I rewrite it to say that arguments replace the values only when they exist.

Next is onActivityCreated. A null mDoctorInfo skips the request without any log. An empty user guid logs "intent doctor is null", which describes the wrong case and has no tag. In both cases no request goes out, so neither refreshSchedule nor setHttpException will ever run. The list and the placeholder stay in whatever state the layout starts in. I split this into two branches, each with its own tagged message, and both show the empty view. The request branches themselves stay as they are: the overload with mDepartmentId for the ordinary-number flag, the two-argument one otherwise.

refreshSchedule has the most serious problem. It calls JSONObject.parseObject(result).getJSONObject("data") in one expression. fastjson throws on text that is not JSON, such as an HTML error page, and it probably returns null for an empty string. Either way the fragment crashes in the view callback. The code already handles a missing "data" and a model that cannot be mapped, because parseObjectWithoutException is used for the second step. Only the first step is unguarded. I check for an empty result first, then wrap both the parse and getJSONObject in a try/catch, since getJSONObject can also throw when "data" is a plain string. I catch Exception because onAttach already uses that style. On failure data stays null, so the existing branch logs "invalid doctor model" and shows the empty view. I extend the comment to cover empty and unparsable responses.

Some examples. Today refreshSchedule("<html>") throws out of parseObject. With the change it logs "unparsable doctor schedule result = <html>, error = ..." and shows the placeholder. refreshSchedule("") today ends in a null dereference. With the change it logs "empty doctor schedule result" and shows the placeholder. refreshSchedule("{\"code\":0}"), which the test uses, behaves as before: parsing works, "data" is missing, doctorModel is null and the empty view shows.

setHttpException only logs, and its comment says the list and placeholder keep their previous state. That is fine after a successful load, because hiding a good list over a failed refresh would be worse. On the first load, though, nothing has been shown, so the user sees an empty area. I add a check: if schedule_array is still null or empty, show the empty view. Otherwise leave the list visible. schedule_array is only assigned in refreshSchedule's success branch, so this check tells "nothing loaded yet" apart from "loaded". I keep the log text but add the TAG, and I rewrite the comment.

A toast in setHttpException would be tempting. The only string resources in use here are the schedule-info error and the placeholder text, and neither fits a network error. The placeholder already says there is no service to show, so I leave out a toast rather than show a wrong message.

The tap path has two silent spots. When the appointment event carries no schedule, the instanceof check fails and nothing happens. I add an else branch that logs this, so a faulty adapter can be traced. In startScheduleInfoActivity, an empty info id already shows R.string.tips_error_schedule_info to the user, but nothing is logged. I add a tagged error with the doctor's user guid, and guard mDoctorInfo in case it is null. The blank divider row has no info id either, so if the adapter lets it be tapped, this log makes that visible. Routing and the toast stay unchanged.

Behaviour callers see: the fragment no longer crashes on null arguments or bad responses, the placeholder appears when the doctor is missing and on a failed first load, and new log lines appear. The successful merge of today's and later sessions, the divider logic and the choice of booking screen stay as they are.

A test should pin down refreshSchedule with "", with a non-JSON string and with a "data" value that is a string; each should show none_view_include and hide the list. It should also check that setHttpException before any load shows the placeholder, and that it leaves the list visible after a successful refreshSchedule with two sessions. Creating the fragment through newInstance(null) should no longer throw.

@@ -120,11 +120,17 @@
             mShowTimeSlot = mActivityConfigs.contains("TimeSlot");
         }
         mAdapter.setEnableAppointment(needAptBtn, needFeeInfo, needCountInfo);
-        // getArguments() must be set, as newInstance does. These values replace anything given
-        // earlier through setDoctorInfo.
-        mDoctorInfo = getArguments().getParcelable("doctor_info");
-        mDepartmentId = getArguments().getString("department_id");
-        isNoDoctorOrdinaryNumber = getArguments().getBoolean("is_no_doctor_ordinary_number");
+        // When arguments are present, these values replace anything given earlier through
+        // setDoctorInfo. Without arguments (for example a host started without extras) the
+        // fields keep their current values.
+        Bundle args = getArguments();
+        if (args == null) {
+            Logger.e(TAG, "missing fragment arguments, doctor info = " + mDoctorInfo);
+        } else {
+            mDoctorInfo = args.getParcelable("doctor_info");
+            mDepartmentId = args.getString("department_id");
+            isNoDoctorOrdinaryNumber = args.getBoolean("is_no_doctor_ordinary_number");
+        }
         mPresenter = new DoctorSchedulePresenterImpl(this, mActivity);
         return view;
     }
@@ -132,18 +138,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // No request is made without doctor info or a user guid. The isNoDoctorOrdinaryNumber flag
-        // chooses the overload that also sends the department id.
-        if (mDoctorInfo != null) {
-            if (StringUtil.isEmpty(mDoctorInfo.getUserGuid())) {
-                Logger.e("intent doctor is null");
-            } else {
-                if (isNoDoctorOrdinaryNumber) {
-                    mPresenter.getDoctorSchedule(mDoctorInfo.getUserGuid(), "1", mDepartmentId);
-                } else {
-                    mPresenter.getDoctorSchedule(mDoctorInfo.getUserGuid(), "1");
-                }
-            }
+        // No request is made without doctor info or a user guid; the placeholder is shown instead,
+        // since no result will ever arrive. The isNoDoctorOrdinaryNumber flag chooses the overload
+        // that also sends the department id.
+        if (mDoctorInfo == null) {
+            Logger.e(TAG, "no doctor info, schedule not requested");
+            showEmptyView(true);
+        } else if (StringUtil.isEmpty(mDoctorInfo.getUserGuid())) {
+            Logger.e(TAG, "doctor has no user guid, schedule not requested");
+            showEmptyView(true);
+        } else if (isNoDoctorOrdinaryNumber) {
+            mPresenter.getDoctorSchedule(mDoctorInfo.getUserGuid(), "1", mDepartmentId);
+        } else {
+            mPresenter.getDoctorSchedule(mDoctorInfo.getUserGuid(), "1");
         }
     }
 
@@ -163,9 +170,19 @@
 
     @Override
     public void refreshSchedule(String result) {
-        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-        // A response without "data", or one that cannot be mapped, shows the empty view instead of
-        // a list.
+        JSONObject data = null;
+        if (TextUtils.isEmpty(result)) {
+            Logger.e(TAG, "empty doctor schedule result");
+        } else {
+            try {
+                JSONObject response = JSONObject.parseObject(result);
+                data = response == null ? null : response.getJSONObject("data");
+            } catch (Exception e) {
+                Logger.e(TAG, "unparsable doctor schedule result = " + result + ", error = " + e.getMessage());
+            }
+        }
+        // An empty or unparsable response, a response without "data", or one that cannot be mapped
+        // shows the empty view instead of a list.
         DoctorScheduleListModel doctorModel = data == null ? null : JSonUtils.parseObjectWithoutException(data.toJSONString(), DoctorScheduleListModel.class);
         if (doctorModel == null) {
             Logger.e(TAG, "invalid doctor model result = " + result);
@@ -223,8 +240,12 @@
 
     @Override
     public void setHttpException(String result) {
-        // Errors are only logged. The list and placeholder keep their previous state.
-        Logger.e("get doctor schedule error : " + result);
+        // A list that is already shown is kept. When nothing has been loaded yet, the placeholder
+        // is shown so the screen is not left blank.
+        Logger.e(TAG, "get doctor schedule error : " + result);
+        if (schedule_array == null || schedule_array.isEmpty()) {
+            showEmptyView(true);
+        }
     }
 
     @Override
@@ -242,6 +263,8 @@
                 if (PatientUtil.checkIsLogin(mActivity)) {
                     startScheduleInfoActivity();
                 }
+            } else {
+                Logger.e(TAG, "appointment event without schedule");
             }
         } else if (event instanceof OnLoginEvent) {
             // login events are not passed on to the base fragment
@@ -253,6 +276,8 @@
     private void startScheduleInfoActivity() {
         // A session without an info id cannot be booked, so the user gets an error toast instead.
         if (TextUtils.isEmpty(mDoctorSchedule.getInfoId())) {
+            Logger.e(TAG, "schedule without info id, doctor = "
+                    + (mDoctorInfo == null ? null : mDoctorInfo.getUserGuid()));
             ToastUtil.getInstance(mActivity).makeText(R.string.tips_error_schedule_info);
         } else {
             Bundle bd = new Bundle();
